Notification rows show their time as month, day and clock time, with no year, and the list runs on without any break between days. Two entries from the same date in different years look alike, and it is hard to see where one day ends and the next begins. Please group the list visually by day: the first row of each day should have a small heading above it with the full date, year included. A row whose date gives no readable day gets no heading. Row texts, and the positions reported on a tap, must stay as they are, and the screens using the list should need no change.

Each row formats its creation time with the pattern "MMM dd, hh:mm a". That pattern drops the year, and nothing else in the binding code puts it back. The rows also carry no sign of where a day begins, so someone scrolling has to compare the date text of neighbouring rows to find the boundary.

Two values make it concrete. Today an entry created at 2018-01-05 09:05:00 and one created at 2017-01-05 09:05:00 both show "Jan 05, 09:05 AM" with English month names. With headings the rows keep that same text, but the first sits under "Jan 05, 2018" and the second under "Jan 05, 2017". If a third entry from 2018-01-05 08:00:00 follows the first, it gets no heading of its own, because the row before it formats to the same day.

The obvious way to add headings is a second view type, with heading items mixed in among the notifications. I decide against it because of the tap contract. A click passes only the adapter position, and the listener has to look the notification up in its own list. Heading items would shift every position after them, so each listener would open the wrong notification unless it learned to translate. A second view type would also need its own layout and would break the assumption that every holder is a NotificationViewHolder.

An item decoration avoids all that. It reserves space above a row and draws text there without taking a position, so the item count and the reported positions are untouched. The adapter can add it when it is attached to a RecyclerView and remove it when it is detached. The notifications fragment constructs the adapter with its activity, a list and itself as listener, then hands over new data through setNotifications, and neither call has to change.

The decoration needs to know which rows start a day. Working that out while drawing would mean reformatting dates for every visible row on every frame, which is wasteful during a scroll. I would rather compute the heading once, at bind time, and keep it on the holder: the day text if the row starts a day, null otherwise. The drawing code then only reads a string. Holders are reused, so the value must be assigned on every bind, null included, or a recycled row would carry an old heading into a new place.

Keeping it on the holder is safe as long as a row is rebound when its predecessor changes. setNotifications calls notifyDataSetChanged, which invalidates every row, so both the headings and the reserved space are worked out again. If someone later switches to finer notifications such as single inserts, the row after an insert would need a rebind too. That is a limit to remember, not something the present update path runs into.

To decide whether a row starts a day I format its creation time with "MMM dd, yyyy" and compare the result with the same text for the previous position. Position zero has no predecessor and always starts a day. Both texts come from DateUtils.reformatDate, which already produces the row's date, so whatever locale or zone handling it has applies equally to both. I avoid "Today" and "Yesterday" on purpose: they depend on the clock and on which zone the stored times are in, and I would have to check that first.

I do not know what reformatDate returns for a value it cannot parse; probably null or an empty string. Either one is treated as no day, so such a row gets no heading and no empty gap. The row after it compares against that missing day and therefore shows its own heading, even if the same day already appeared above. I accept that, since the run really was interrupted. The input pattern is now needed in two places, so it becomes a constant and the two uses cannot drift apart.

Comparing only neighbours also assumes the list arrives in date order. I expect it does, newest first, but that still has to be checked. If it does not, the same day gets several headings, each still correct for the rows beneath it. Sorting inside the adapter would be wrong, because positions would then stop matching the listener's list.

For the drawing, the reserved strip lies above the row's top margin, so the baseline is measured from the row's top less that margin, the padding and the font descent. Using getY rather than getTop keeps the heading with its row if an animation shifts it. Text size follows the user's font scale and the strip's height is derived from the font, so large text is not cut off. Grey should read on both light and dark backgrounds, though I would confirm by eye that it suits the screen. The text starts at the row's left edge plus padding.

The display metrics come from the RecyclerView rather than from the context given to the constructor, so the headings do not depend on what that argument is. The decoration is created once and reused, so attaching again does not build another, and removal on detach takes away exactly the instance that was added. Without that removal, attaching the same adapter a second time would reserve double space.

A test should bind three rows, two from 2018-01-05 and one from 2017-01-05, and check that the first and third have headings, the second has none, and the item count is still three. It should also call setNotifications with a list whose second row becomes the first and check that it gains its heading, and tap a row below a heading to confirm that the listener receives the plain list position.

@@ -2,12 +2,19 @@
  * Shows Notification entries as item_notifications rows with a title cut from the content and a
  * reformatted creation time. A tap on a row passes only the adapter position to an
  * ItemClickListener, not the view. setNotifications replaces the list and redraws every row.
+ * The first row of each day has a heading with the full date drawn above it.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,12 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter implements PhotoOptions {
 
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "MMM dd, yyyy";
+
     private Context context;
+
+    private DayHeadingDecoration dayHeadings;
 
     /**
      * Read by getItemCount and every bind, so it must be non-null before the RecyclerView lays
@@ -43,6 +55,9 @@
 
         private final ItemNotificationsBinding binding;
 
+        // Set on every bind; null unless this row is the first of its day.
+        private String dayHeading;
+
         public NotificationViewHolder(final ItemNotificationsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -60,7 +75,7 @@
             String titleString = contentSplit[0];
             // A yyyy-MM-dd HH:mm:ss creation time is shown as abbreviated month, day and 12-hour
             // time, for example ending in 09:05 AM.
-            String dateTime = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", notification.getCreatedAt(), "MMM dd, hh:mm a");
+            String dateTime = DateUtils.reformatDate(CREATED_AT_FORMAT, notification.getCreatedAt(), "MMM dd, hh:mm a");
             binding.titleText.setText(titleString);
             binding.dateText.setText(dateTime);
             // Flushes the binding now so its expressions do not override the title and date texts
@@ -74,6 +89,59 @@
             // same list given to this adapter.
             listener.onItemClick(getAdapterPosition());
         }
+    }
+
+    /**
+     * Draws the day headings in space reserved above their rows, so that they take up no adapter
+     * positions.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DayHeadingDecoration(final DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            padding = Math.round(8 * metrics.density);
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            NotificationViewHolder holder = (NotificationViewHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.dayHeading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = ((NotificationViewHolder) parent.getChildViewHolder(row)).dayHeading;
+                if (heading != null) {
+                    // The reserved space ends where the top margin of the row begins.
+                    int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                    float baseline = row.getY() - margin - padding - paint.descent();
+                    canvas.drawText(heading, row.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeadings == null) {
+            dayHeadings = new DayHeadingDecoration(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setNotifications(final List<Notification> notifications) {
@@ -92,8 +160,22 @@
         return new NotificationViewHolder(binding);
     }
 
+    private String getDay(int pos) {
+        return DateUtils.reformatDate(CREATED_AT_FORMAT, notifications.get(pos).getCreatedAt(), DAY_FORMAT);
+    }
+
+    private String getDayHeading(int pos) {
+        String day = getDay(pos);
+        // A row without a readable day, or on the same day as the row above, has no heading.
+        if (TextUtils.isEmpty(day) || (pos > 0 && day.equals(getDay(pos - 1)))) {
+            return null;
+        }
+        return day;
+    }
+
     public void bindHolder(NotificationViewHolder viewHolder, int pos) {
         viewHolder.bind(notifications.get(pos));
+        viewHolder.dayHeading = getDayHeading(pos);
     }
 
     @Override
